On the account-registration page, any text in the email field goes to the server, even an empty field or one without an "@". The user sits through the progress dialog to hear about a plain typing mistake, and offline gets no useful answer. Spaces around a pasted address are sent along too.

Outer spaces should be dropped, with the cleaned address shown in the field, checked and saved. Text that cannot be an email address should bring up the existing invalid-email alert at once, without progress dialog or request. Anything doubtful stays the server's decision. Passwords stay untouched.

Today sendServerRequestAndCheckEmailAvailability checks one thing only, that the callback is not null. It then shows the progress dialog, hides the keyboard and creates a CheckEmailHTTP. The request reads the email from the view inside its own constructor, so the presenter never looks at the text at all. Whatever is in the field becomes a request.

That makes the server the only judge of typing mistakes that the page could spot alone. With an empty field, mEmailAddress is the empty string and a request still goes out for it. With "anna.example.com" the user watches the dialog until an answer comes back. If there is no connection, the request cannot return a verdict on the address, although the missing "@" is obvious without one.

The answer can also mislead. In the 400 branch only the exact body "Invalid email supplied", quotes included, leads to showInvalidEmailAlertDialog. Any other 400 body leads to showEmailAlreadyExistAlertDialog. If the server ever words its refusal of a malformed address differently, the user is told that the address is taken. Catching the plain cases earlier makes that less likely, though it does not remove it.

Outer spaces are the second half of the need. A pasted address, or one completed by a keyboard suggestion, easily carries a trailing space. At present "anna@example.com " is captured with the space, and since success saves the credentials, the space can end up in the saved email as well. Rejecting such input would be petty, because the intent is clear, so I strip it instead.

The check belongs in the presenter's method, before the progress dialog appears. I could put it in the CheckEmailHTTP constructor, where the address is read now, but the dialog is already up by then and the object exists only to queue a request. Deciding first and creating the request only when it is worth sending keeps the class to one job. It also means the address has to be passed in, so that the text that was checked is the text that is sent.

For the alert I reuse showInvalidEmailAlertDialog, which the view already offers for this verdict. I call clearEmailEditTextFocusAndHideKeyboard before it, because the server path also reaches its alert with the keyboard hidden. The two routes then look the same to the user, apart from the missing wait. The callback does not run in this case, so the page does not move on.

When stripping changes the text, I hand the result to showEmailAddress so the field shows the address that is really being checked. I do this only when the two strings differ, to avoid resetting the field for nothing. That method probably just sets the text; whether the fragment hangs anything else on it still has to be checked. If the field's getter already trims ordinary spaces, the comparison simply finds no difference.

String.trim() looks sufficient but is not. It removes characters up to the ordinary space and leaves the no-break space, U+00A0, and the wide space of East Asian keyboards, U+3000. Character.isWhitespace covers tabs, line breaks and the wide space but deliberately excludes the no-break space, which Character.isSpaceChar does include. Using both in one small helper covers everything I care about, and the same helper serves for spaces inside the address.

The harder question is how strict to be. The platform has a ready pattern, android.util.Patterns.EMAIL_ADDRESS, but it accepts only a limited set of ASCII characters before the "@" and requires a dot in the domain. An address the server is happy with could then be refused on the phone, with no way round it. A false refusal here blocks a registration, while a false pass costs only the round trip that every address costs now. So the local rule should refuse only what cannot be an address.

Concretely, I split at the last "@" and require something on each side. The part in front must contain no further "@" and no space, unless it is wrapped in double quotes, where both are legal. The domain must contain no space and no empty section, which rules out a dot at either end and two dots in a row. I do not apply the dot rule in front of the "@": addresses with doubled dots there have been handed out by real mail providers even though the standard frowns on them. A domain without any dot, as in "anna@example", also passes, and the server decides.

Two inputs show the difference. For "anna@example.com " the present lines capture all seventeen characters. Under the new lines the stripped string has sixteen, differs from the typed one, is shown in the field, passes the shape check and is what CheckEmailHTTP receives. For "anna@example..com" the present lines show the dialog and queue a request. Under the new lines the separator is at index 4, the domain is "example..com", the doubled dot fails it, and the alert appears with no dialog and no request.

A few edges are worth walking through. A field holding only spaces strips to the empty string, so the field is cleared and the alert follows, because lastIndexOf returns -1 and the guard wants at least 1. "@example.com" gives 0 and fails the same guard, and "anna@" fails because the separator is the last character. A lone double quote in front of the "@" does not count as a quoted part, since the length has to exceed one. The password is still read from the view by the request and is never stripped, because spaces there may be intended.

Nothing changes for callers in how the code is reached. RegAccountFragment builds the presenter with new RegAccountPresenter(this), and that constructor is not involved; the method keeps its single Runnable parameter. Only the private CheckEmailHTTP constructor gains an argument. The comment that both fields are read from the view stops being true for the email, so it has to be corrected, and the header should mention the local check. The 400 branch stays as it is, since the server can still refuse an address that passes here; I note that beside it so nobody takes the branch for dead code.

A test with a fake view should pin down both directions. For the empty string, "anna", "anna@", "a b@example.com" and "anna@.example.com" it should see the invalid-email alert, no progress dialog and no run of the callback. For a plain address, "anna@example" and a quoted part with a space in it, it should see the progress dialog and no alert. A third group should check that outer spaces, including U+00A0 and U+3000, lead to showEmailAddress with the clean text, and that an already clean address causes no such call. The passing cases create a real request, so HTTPManager probably needs a stand-in there.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the account-registration page. start fills the view with the email and password
  * kept in LoginUserRepositry and focuses the email field.
- * sendServerRequestAndCheckEmailAvailability shows the progress dialog, hides the keyboard and
- * creates a CheckEmailHTTP, which queues a GET for the typed email. Its handlers act only if the
+ * sendServerRequestAndCheckEmailAvailability strips the spaces around the typed email and shows the
+ * invalid-email alert at once if the rest cannot be an email address. Otherwise it shows the
+ * progress dialog, hides the keyboard and creates a CheckEmailHTTP, which queues a GET for the
+ * stripped email. Its handlers act only if the
  * view is still reachable and its progress dialog is still showing. On success they save the
  * credentials and referrer, then run the callback. On error they show a toast or alert, or defer
  * to the base class, depending on the status code.
@@ -64,13 +66,96 @@
     public void sendServerRequestAndCheckEmailAvailability(@NonNull Runnable callback) {
         Preconditions.checkNotNull(callback, "callback is null!");
 
+        String typedEmailAddress = mRegAccountView.getEmailAddressFromEmailEditText();
+        String emailAddress = stripOuterSpaces(typedEmailAddress);
+        if (!emailAddress.equals(typedEmailAddress)) {
+            // The field shows exactly the address that is checked and later saved.
+            mRegAccountView.showEmailAddress(emailAddress);
+        }
+
+        // A plain typing mistake needs no server. The keyboard is hidden first, as it is when the
+        // server is the one to reject the address.
+        if (!hasEmailAddressShape(emailAddress)) {
+            mRegAccountView.clearEmailEditTextFocusAndHideKeyboard();
+            mRegAccountView.showInvalidEmailAlertDialog();
+            return;
+        }
+
         // Must come before the request. Both response handlers ignore the result unless this
         // dialog is still showing.
         mRegAccountView.showProgressDialog();
         mRegAccountView.clearEmailEditTextFocusAndHideKeyboard();
 
         // The request queues itself in its constructor.
-        new CheckEmailHTTP(callback, mRegAccountView);
+        new CheckEmailHTTP(emailAddress, callback, mRegAccountView);
+    }
+
+    /**
+     * Removes the spaces around a typed or pasted email address.<br>
+     * <code>String.trim()</code> is not enough, it keeps the no-break space and the wide space of
+     * East Asian keyboards.
+     */
+    private static String stripOuterSpaces(@NonNull String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether the text could be an email address at all. Only what is certainly wrong is
+     * refused here; every doubtful address is left to the server.
+     * @param emailAddress Email address without outer spaces
+     */
+    private static boolean hasEmailAddressShape(@NonNull String emailAddress) {
+        // The last "@" separates the parts, because a quoted local part may contain another one.
+        int separator = emailAddress.lastIndexOf('@');
+        if (separator < 1 || separator == emailAddress.length() - 1) {
+            return false;
+        }
+        return isPossibleLocalPart(emailAddress.substring(0, separator))
+                && isPossibleDomain(emailAddress.substring(separator + 1));
+    }
+
+    /**
+     * Dots are not checked here, since addresses with doubled dots before the "@" are in use.
+     */
+    private static boolean isPossibleLocalPart(@NonNull String localPart) {
+        boolean quoted = localPart.length() > 1
+                && localPart.startsWith("\"")
+                && localPart.endsWith("\"");
+        // Inside quotes both "@" and spaces are legal.
+        return quoted || (localPart.indexOf('@') < 0 && !containsSpace(localPart));
+    }
+
+    /**
+     * A domain has no spaces and no empty section before, between or after its dots. A domain
+     * without any dot is accepted.
+     */
+    private static boolean isPossibleDomain(@NonNull String domain) {
+        return !domain.startsWith(".")
+                && !domain.endsWith(".")
+                && !domain.contains("..")
+                && !containsSpace(domain);
+    }
+
+    private static boolean containsSpace(@NonNull String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isSpace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSpace(char character) {
+        // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
     }
 
     /**
@@ -90,21 +175,25 @@
          */
         private final WeakReference<IRegAccountContract.View> mRegAccountWeakView;
 
-        // Read from the view when the request is created.
+        // Passed in by the presenter, already without outer spaces.
         private final String mEmailAddress;
+        // Read from the view when the request is created, and kept exactly as typed.
         private final String mPassword;
 
         /**
          * Checks Email Availability on the server and calls specified HTTP methods.
+         * @param emailAddress  Email address to check, and to save if it is available.
          * @param callback  Runnable to be called when the email address is available.
-         */
-        private CheckEmailHTTP(@NonNull Runnable callback, @NonNull IRegAccountContract.View regAccountView) {
+         * @param regAccountView  View that supplies the password and shows the result.
+         */
+        private CheckEmailHTTP(@NonNull String emailAddress, @NonNull Runnable callback,
+                               @NonNull IRegAccountContract.View regAccountView) {
             this.mCallback = Preconditions.checkNotNull(callback);
             mRegAccountWeakView = new WeakReference<>(Preconditions.checkNotNull(regAccountView));
 
             // Captured when the request is created, so edits made while it is pending do not
             // change what is saved on success.
-            mEmailAddress = regAccountView.getEmailAddressFromEmailEditText();
+            mEmailAddress = Preconditions.checkNotNull(emailAddress);
             mPassword = regAccountView.getPasswordFromPasswordEditText();
 
             HTTPManager manager = HTTPManager.getInstance();
@@ -170,6 +259,8 @@
                     ToastManager.post(ToastManager.msgCouldNotConnect);
                 }
                 else if(getErrorCode() == 400) {
+                    // The presenter stops only plainly malformed addresses, so the server can still
+                    // find the address invalid.
                     // Exact match against the body including its surrounding quote characters. Any
                     // other 400 body is treated as an email already in use.
                     if (response.equals("\"Invalid email supplied\""))
